Every call to getApkModel parses both discount strings again with Double.parseDouble. Screens that show channel packages probably call it repeatedly, for example each time a list row is bound, so the same "8.5" is parsed over and over. A missing or malformed discount is worse: it throws and prints a full stack trace on every call, which floods the log and costs far more than the copy itself. Each discount text should be parsed only once and the result reused until that text changes. The model's values, and how a bad value is handled, must stay as they are.

getApkModel creates the ApkModel once, then on every call copies a set of plain fields into it and converts first_discount and later_discount. Each conversion is its own try around Double.parseDouble, with e.printStackTrace() in the catch. A valid string is therefore parsed again on each call. A null or non-numeric string throws on each call, so every call builds an exception, fills in its stack, and writes that trace to the log.

The other copies are plain field assignments and cost almost nothing. The cost of the method comes from the two parses, and mostly from the exception path. That path is not unusual: a discount missing from the server response leaves the field null, and parseDouble(null) throws a NullPointerException. Callers probably reach getApkModel from adapters and detail screens on the main thread, possibly once per row bind, so the work repeats as often as the list scrolls.

The parse result depends only on the text. So I want to remember, for each discount, the text last parsed, whether the parse succeeded, and the value. getApkModel then reparses only when the current text differs from the remembered one. Each call still assigns the remembered value into the model when it is valid. That matters: it keeps today's contract that a model given through setApkModel, or one whose fields were changed from outside, has first_discount and later_discount overwritten on the next read.

Another option is to parse inside setFirst_discount and setLater_discount and store doubles there. I reject it because the bean is probably filled by a JSON library writing private fields through reflection, which never calls the setters. A cache that only setters invalidate would then return stale or missing values. Comparing the stored source text inside getApkModel works however the field was written. The comparison is one String.equals, which returns at once when the reference is the same, so it is cheap next to a parse.

I also considered short-circuiting null, checking it before calling parseDouble so no exception is thrown. That would stop the trace for null altogether, which is a visible change in what gets logged. Running the same parse once per distinct text keeps the behaviour uniform. A null or bad discount is still reported once, with the same exception type as today, and is simply not reported again until the text changes.

The remembered state lives in a small private static nested class, ParsedDiscount. It holds a parsed flag, the source text, a valid flag and the double value. isParsedFrom compares the text, treating two nulls as equal. parse runs the same Double.parseDouble in the same try/catch with e.printStackTrace(). The parsed flag matters because a fresh holder has a null source. Without the flag, a null discount would look already handled and would never be tried, which would silently drop today's first report. A private static helper, reparseIfChanged, creates the holder when the field is null and reparses when the text has changed. Both discounts go through it.

The class implements Serializable, and the bean is probably passed between screens in intents. The two holder fields are private transient. They do not join the serialized form, and the nested class does not need to be serializable. A deserialized bean, or one built by reflection, starts with both holders null, so the first getApkModel parses exactly as today. Transient fields are probably also skipped by the JSON library, so server parsing is unchanged. Keeping the helper and the nested class private adds no member that callers or subclasses such as RecentGameBean can see.

Failure handling must match today. A discount that fails to parse leaves whatever value the model already holds, because the assignment happens only when valid is true. The two discounts are still independent: a bad first_discount does not stop later_discount from being assigned, and the other way round. The try in parse still catches Exception, not just NumberFormatException, so the null case stays inside it.

Take first_discount "8.5" and later_discount null. Today every call parses "8.5" to 8.5 and assigns it. Every call also throws a NullPointerException for the null, prints its trace, and leaves the model's later_discount at its previous value, 0.0 on a fresh model. With the new lines, the first call parses both: it assigns 8.5, prints the trace for null once, and records null as invalid. On the second call both texts equal the stored ones, so nothing is parsed or printed. 8.5 is assigned again and later_discount is left at 0.0. The model holds the same values as under the present code.

Next, setLater_discount("9") after those calls. On the following getApkModel, "9" does not equal the stored null, so it is parsed to 9.0 and assigned, and first_discount is still served from its stored 8.5. If the text then goes back to null, it differs from "9", so it is parsed again and its trace is printed once more. The model keeps 9.0, just as the current code would leave it.

Two strings with the same content but different identity, such as a fresh response carrying "8.5" again, count as equal and are not reparsed. That is correct because parseDouble looks only at the characters. Whitespace-padded strings behave exactly as before, because the same parse call decides their result the first time.

Threading is unchanged in kind. getApkModel already writes into a shared model without synchronisation, and the holders are updated the same way. I do not add locking. The method is probably only used from the UI thread, and locking would add cost to the path I am trying to make cheaper.

Three comments become incomplete and need mending. The class header should say that discount texts are parsed only when they change. The doc on the discount fields should say that a bad value is reported once per text. The comment in getApkModel should describe the cached parse rather than a parse on every call. The apkModel field doc and the setApkModel doc stay true as written.

A test should call getApkModel twice with "8.5" and check 8.5 both times. It should set a bad discount after a good one and check the model keeps the good value. It should change the text between calls and check that the new value appears on the next call. It should give a model through setApkModel with its own discount values and check they are overwritten by the stored result without a new parse. It should also check that a bean serialized and read back still produces the correct discounts on its first getApkModel.

@@ -3,8 +3,10 @@
  * as strings, recharge and register types with their button texts, and install popup text. Most
  * members are plain getters and setters. getApkModel differs: it creates an ApkModel once, then on
  * every call copies a subset of this bean's fields into it, turning the two discount strings into
- * doubles. Because the copy runs on each call, setter changes show up on the next getApkModel, and
- * a model given through setApkModel has those fields overwritten when it is read back.
+ * doubles. Each discount string is parsed only when its text differs from the one parsed last, and
+ * the stored result is reused otherwise. Because the copy runs on each call, setter changes show up
+ * on the next getApkModel, and a model given through setApkModel has those fields overwritten when
+ * it is read back.
  */
 package com.valvonor.bizhewan.model.game;
 
@@ -43,7 +45,9 @@
     private String platform_name;
     /**
      * Both discounts stay strings here and are only turned into numbers inside getApkModel, so a
-     * bad value is not noticed when it is set.
+     * bad value is not noticed when it is set. getApkModel remembers the last text it parsed for
+     * each and the result, so a bad value is reported once for that text rather than on every
+     * call.
      */
     private String first_discount;// 首充折扣
     private String later_discount;// 续充折扣
@@ -68,6 +72,14 @@
      * has_h5 are never copied into it.
      */
     private ApkModel apkModel;
+    /**
+     * Results of parsing first_discount and later_discount, kept so that getApkModel parses each
+     * text once rather than on every call. They are transient, so they take no part in
+     * serialization, and a bean read back from a stream or filled by reflection starts with them
+     * null; the first getApkModel then fills them.
+     */
+    private transient ParsedDiscount firstDiscountParsed;
+    private transient ParsedDiscount laterDiscountParsed;
     private String package_apk_name;
     private ApkInstallPopupText install_popup;//apk安装弹窗文案
     private int orientation;//横屏，竖屏
@@ -238,18 +250,18 @@
         apkModel.is_recently = is_recently;
         apkModel.platform_name = platform_name;
         apkModel.platform_icon = platform_icon;
-        // Each discount is parsed inside its own try, so a failure on one does not skip the other,
-        // and a discount that fails keeps whatever value the model already held. A string like "8.5"
-        // gives 8.5, while null or a non-numeric string throws here.
-        try {
-            apkModel.first_discount = Double.parseDouble(first_discount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            apkModel.later_discount = Double.parseDouble(later_discount);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each discount is parsed only when its text differs from the one parsed last time, and
+        // the stored result is reused otherwise. The two are handled separately, so a failure on
+        // one does not skip the other, and a discount that fails keeps whatever value the model
+        // already held. A string like "8.5" gives 8.5, while null or a non-numeric string fails;
+        // its stack trace is printed once for that text, not again on later calls.
+        firstDiscountParsed = reparseIfChanged(firstDiscountParsed, first_discount);
+        if (firstDiscountParsed.isValid()) {
+            apkModel.first_discount = firstDiscountParsed.getValue();
+        }
+        laterDiscountParsed = reparseIfChanged(laterDiscountParsed, later_discount);
+        if (laterDiscountParsed.isValid()) {
+            apkModel.later_discount = laterDiscountParsed.getValue();
         }
         apkModel.recharge_type = recharge_type;
         // The source field is package_apk_name but the target is apkPackageName; search for both
@@ -324,4 +336,58 @@
     public void setHas_h5(int has_h5) {
         this.has_h5 = has_h5;
     }
+
+    /**
+     * Returns the parsed form of text. The given cache is reused when it already holds the result
+     * for the same text; otherwise text is parsed again. A null cache is replaced by a new one.
+     */
+    private static ParsedDiscount reparseIfChanged(ParsedDiscount cache, String text) {
+        if (cache == null) {
+            cache = new ParsedDiscount();
+        }
+        if (!cache.isParsedFrom(text)) {
+            cache.parse(text);
+        }
+        return cache;
+    }
+
+    /**
+     * The outcome of parsing one discount string with Double.parseDouble. It remembers the text it
+     * was parsed from so that getApkModel can tell whether the result still applies. It is not
+     * serializable and is only held in transient fields.
+     */
+    private static final class ParsedDiscount {
+        // False until parse has run once, so a null text is still parsed the first time.
+        private boolean parsed;
+        private String source;
+        private boolean valid;
+        private double value;
+
+        boolean isParsedFrom(String text) {
+            if (!parsed) {
+                return false;
+            }
+            return source == null ? text == null : source.equals(text);
+        }
+
+        void parse(String text) {
+            parsed = true;
+            source = text;
+            valid = false;
+            try {
+                value = Double.parseDouble(text);
+                valid = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean isValid() {
+            return valid;
+        }
+
+        double getValue() {
+            return value;
+        }
+    }
 }
